When a review is sent out with tray type "1", every new reviewer row is created already signed, and its sign due date is always computed from the current time and the task's duration and work type. The caller has no way to set a specific deadline for a review, for example one agreed with the reviewers. An optional sign due date in the request, in the same "yyyy-MM-dd HH:mm:ss" form the rows already use, should override the computed one. A malformed date should fail the whole request instead of being stored.

Today the sign due date is produced in two places inside save. One is the single-row path taken when bit 0x01 of the review type is clear. The other is the per-group loop. When sf_trayType is "1", each path builds a TimeUtil2 from the user and the connection. It then calls getWorkTime for task work type 0 and getRealTime for any other value, starting from now and using the task duration. The result is formatted with dformat and stored through setSfactSignDueDate. When the tray type is anything else, the sign due date is set to the empty string. The deadline is therefore always derived and never chosen.

That is the gap. A reviewer row created already signed and picked carries a deadline that depends only on the current time and the inherited task duration and work type. A sender who needs a particular date has no way to say so. The request already carries other review settings, such as sf_reviewType, sf_reviewQty, sf_reviewUsers and sf_trayType, so an optional sf_signDueDate parameter fits the existing interface. Existing callers that never send it keep the computed date.

I read the parameter once in save, right after today is formatted, since I want dformat there. I use util.getReqPara, as the tray type check does. The tray check calls equals directly on its result, so the helper probably returns an empty string for a missing parameter. I still turn a null into "" before trimming, because the cost is trivial. A blank value means "not given". Anything else is parsed with a separate SimpleDateFormat in the same pattern with setLenient(false), and then formatted back through dformat. The stored text is therefore always in the canonical pattern, whatever padding the caller used.

I parse strictly on purpose. A lenient parse would quietly roll "2024-02-30 10:00:00" into March. Storing the raw string would let any text end up in a column the rest of the workflow probably compares as a date. Normalising through parse and format also drops trailing junk after a valid prefix. SimpleDateFormat.parse stops at the end of the pattern, so "2024-06-30 18:00:00xyz" becomes "2024-06-30 18:00:00". That behaviour is acceptable.

A malformed value throws ParseException, which is checked. save already wraps each library checked exception in a RuntimeException after logging it, and relies on performTask to roll back. So I add one more catch in exactly that style and import java.text.ParseException. The result for the caller is the same as any other failure: the reply body is "ERROR", and the update of the source record, which has already run by that point, is rolled back with the rest of the batch. Validating before the source update would need the date format earlier. The single transaction already makes the order irrelevant.

I validate the parameter whenever it is present, not only when the tray type is "1". A garbage deadline is a caller mistake either way, and rejecting it consistently is easier to reason about than accepting it silently in one tray mode. When the tray type is not "1", a valid given date is still not applied. Those rows remain unsigned with an empty sign due date, exactly as now, because a sign deadline on an unsigned row would be a new meaning I do not want to invent here.

In both tray blocks I keep the computation as it is but put it behind a check. A local dueDate starts as the requested value. Only if that is empty are the TimeUtil2, the work-type branch and the format executed. The sign due date is then set from dueDate. A side benefit is that no TimeUtil2 is constructed per loop pass when the caller supplies the date.

I considered pulling the computation into a private helper shared by both branches, since the two blocks are near copies. The obstacle is the exceptions. I do not know which checked exceptions the TimeUtil2 constructor and its two methods declare, and today they are absorbed by save's existing catch list. A helper would have to declare them exactly, or fall back to throws Exception, which save's catches would not cover. Keeping the code inline leaves the exception handling precisely as it is.

The loop branch has one extra step after the due date: it cuts the task users at the first comma before copying them into the sign and pick users. That step stays untouched after the new due date line, so the sign and pick users come out the same as today. The comment in the single branch that explains the getWorkTime and getRealTime choice now also says that a requested date wins. The save javadoc gains a sentence naming the new request parameter, since save reads it from the request and not from its argument list.

Take tray type "1", type 0, and an inherited work type of 1. Today the new row's sign due date is getRealTime(now, duration, 0) formatted. With sf_signDueDate set to "2024-6-3 9:00:00", the strict parse accepts the single-digit fields, because the separators delimit them, and the stored value is "2024-06-03 09:00:00". With "2024-02-30 10:00:00", the parse fails, save throws, the reply is "ERROR", and nothing is written. With the parameter absent or blank, the result is identical to today.

Take type 1, qty 2 and reviewers "u1/A,u2/B;u3/C", with tray type "1" and a valid given date. Both created rows get that same sign due date. Their task users, comment users and sign and pick users are unchanged from the present output: "u1;u2" on the first pass, where the comma cut finds no comma left, and "u3" on the second. Without the parameter, each pass computes its own date from now as before.

A test should pin down several cases. With no parameter, the due date is still computed. A valid date is normalised and stored in both the single and the looped branch. An impossible calendar date makes the whole request answer "ERROR" and roll back the source update. A valid date with tray type other than "1" leaves the sign due date empty. I deliberately do not reject dates in the past, since a deadline that has already passed may be exactly what the sender intends to record.

@@ -36,6 +36,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.servlet.ServletException;
@@ -106,7 +107,8 @@
      * The actId comes from the request rather than a parameter. type is the review type bit field,
      * qty the number of reviews and reUsers the reviewer list. Only records whose bit 0x01 is set
      * in type have reUsers split into ';' groups. Every row written goes through conn, so the
-     * caller decides commit or rollback.
+     * caller decides commit or rollback. An optional sf_signDueDate, also read from the request,
+     * fixes the sign due date of rows created with tray type "1" instead of computing it.
      */
     public void save(HttpServletRequest req, int type, int qty, String reUsers, Connection conn){
         String actId = req.getParameter("sf_actID");
@@ -153,6 +155,20 @@
             now.setTime(new java.util.Date());
             DateFormat dformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String today = dformat.format(now.getTime());
+
+            // An optional sign due date in the same pattern as today replaces the computed one for
+            // rows created already signed. It is parsed strictly and written back in that pattern,
+            // so a malformed value fails the save and rolls back the whole batch.
+            String requestedDue = util.getReqPara(req, "sf_signDueDate");
+            if (requestedDue == null){
+                requestedDue = "";
+            }
+            requestedDue = requestedDue.trim();
+            if (requestedDue.length() > 0){
+                DateFormat dueFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                dueFormat.setLenient(false);
+                requestedDue = dformat.format(dueFormat.parse(requestedDue));
+            }
 
             int reviewCount = qty;
             // Bit 0x20 is forced on for every created row, while bit 0x01 of the caller's type
@@ -191,19 +207,24 @@
                 // today's date. Any other value leaves sign and pick status 0 with empty user and
                 // date fields.
                 if(util.getReqPara(req, "sf_trayType").equals("1")){
-                	com.dradatro.sinoflow.utilities.TimeUtil2 timeService = new com.dradatro.sinoflow.utilities.TimeUtil2(user, conn);
-                    Calendar due;
-                    // Work type 0 computes the due date with getWorkTime; any other value uses
-                    // getRealTime. Both start from now and use the task duration.
-                    if (act.getSfactTaskWorkType()==0){
-                        due = timeService.getWorkTime(now, 0, (long)act.getSfactTaskDuration());
-                    }
-                    else{
-                        due = timeService.getRealTime(now, (int)act.getSfactTaskDuration(), 0);
+                    // A due date given in the request is used as it stands. Otherwise work type 0
+                    // computes it with getWorkTime and any other value uses getRealTime, both
+                    // starting from now and using the task duration.
+                    String dueDate = requestedDue;
+                    if (dueDate.length() == 0){
+                        com.dradatro.sinoflow.utilities.TimeUtil2 timeService = new com.dradatro.sinoflow.utilities.TimeUtil2(user, conn);
+                        Calendar due;
+                        if (act.getSfactTaskWorkType()==0){
+                            due = timeService.getWorkTime(now, 0, (long)act.getSfactTaskDuration());
+                        }
+                        else{
+                            due = timeService.getRealTime(now, (int)act.getSfactTaskDuration(), 0);
+                        }
+                        dueDate = dformat.format(due.getTime());
                     }
                 	act.setSfactSignStatus(1);
                     act.setSfactSignDate(today);
-                    act.setSfactSignDueDate(dformat.format(due.getTime()));
+                    act.setSfactSignDueDate(dueDate);
                     act.setSfactSignUser(act.getSfactTaskUsers());
                     act.setSfactPickStatus(1);
                     act.setSfactPickUser(act.getSfactTaskUsers());
@@ -261,17 +282,22 @@
                         act.setSfactCommentUsers(remainUsers);
                     }
                 	if(util.getReqPara(req, "sf_trayType").equals("1")){
-                		com.dradatro.sinoflow.utilities.TimeUtil2 timeService = new com.dradatro.sinoflow.utilities.TimeUtil2(user, conn);
-                		Calendar due;
-                        if (act.getSfactTaskWorkType()==0){
-                            due = timeService.getWorkTime(now, 0, (long)act.getSfactTaskDuration());
-                        }
-                        else{
-                            due = timeService.getRealTime(now, (int)act.getSfactTaskDuration(), 0);
+                        // As in the single-row case, a requested due date replaces the computed one.
+                        String dueDate = requestedDue;
+                        if (dueDate.length() == 0){
+                            com.dradatro.sinoflow.utilities.TimeUtil2 timeService = new com.dradatro.sinoflow.utilities.TimeUtil2(user, conn);
+                            Calendar due;
+                            if (act.getSfactTaskWorkType()==0){
+                                due = timeService.getWorkTime(now, 0, (long)act.getSfactTaskDuration());
+                            }
+                            else{
+                                due = timeService.getRealTime(now, (int)act.getSfactTaskDuration(), 0);
+                            }
+                            dueDate = dformat.format(due.getTime());
                         }
                 		act.setSfactSignStatus(1);
                         act.setSfactSignDate(today);
-                        act.setSfactSignDueDate(dformat.format(due.getTime()));
+                        act.setSfactSignDueDate(dueDate);
                         if (act.getSfactTaskUsers().indexOf(",")>=0){
                             int index = act.getSfactTaskUsers().indexOf(",");
                             act.setSfactTaskUsers(act.getSfactTaskUsers().substring(0, index));
@@ -318,5 +344,9 @@
             Logger.logError(ex);
             throw new RuntimeException(ex);
         }
+        catch (ParseException ex) {
+            Logger.logError(ex);
+            throw new RuntimeException(ex);
+        }
     }
 }
